Each call to download leaves its background thread idle after the fetch is over, so an app that fetches many files piles up threads that do nothing. The native side can also lose its answer: if the loader throws instead of reporting, the exception escapes the thread and the native caller never hears about its ptr. Nothing stops a ptr from being answered twice either. A download should release its thread when it finishes, turn a loader exception into an ordinary failure with code -1 and a reason, and never answer the same ptr more than once.

download creates a new single-thread executor for every call, hands it one Runnable and drops the reference. Nobody calls shutdown, so after the Runnable returns the worker sits waiting for a second task that can never come. At best the executor is shut down once the garbage collector gets round to it, which is no schedule to rely on. Ten downloads in a row can therefore leave ten idle threads, each with its own stack.

The second weakness is in the same Runnable. The only ways back to native code are the fail and result methods of the callback passed to getFileBuffer. If getFileBuffer throws a RuntimeException before using either, run has no handler, the exception leaves the worker thread, and on Android that normally brings the process down. Even where a handler keeps the app alive, native code still holds a ptr that nobody answers. Whether the loader already catches everything itself still has to be checked, but download should not depend on it.

Catching the exception creates a question of its own: was the ptr already answered? The loader may call fail or result and throw afterwards, and the throw may even come out of the native callback. Native code probably frees whatever ptr stands for once it is called back, so a second call with the same value is dangerous. I therefore want a per-download flag that fail, result and the catch all go through. An AtomicBoolean fits, because I don't know that the loader always reports on the thread that called it, and compareAndSet settles the winner in one step.

For the thread, I keep the executor in a local variable and call shutdown right after execute. shutdown doesn't block and lets the submitted task run to its end, after which the worker exits. A bare Thread would also work, but it takes its priority and daemon status from whichever thread calls download, whereas the executor's default factory sets both to fixed values. Keeping the executor leaves that alone. One shared executor would be a larger change of behaviour, since downloads that now run side by side would queue behind each other.

Take a loader that throws an IllegalArgumentException with the message "bad url". Today callbackDownload is never called and the exception escapes run. Afterwards native code receives a null value, code -1 and the reason "read file failed: java.lang.IllegalArgumentException: bad url". I reuse -1 because the empty-buffer case already uses it for a failed read, and the prefix matches that case's text too.

Take next a loader that calls fail with 404 and then result with an empty array. Today native code is called twice for one ptr, first with 404 and then with -1. With the flag only the 404 arrives, because the second fail finds the flag already set. A plain success with a three-byte array still gives one call with those bytes, code 0 and a null reason, and a lone empty array still gives -1 with its present text.

If the exception arrives after the ptr has been answered, I rethrow it. Native code has what it needs, and swallowing the exception would hide a real fault that surfaces today. I catch RuntimeException only, so an Error such as running out of memory still escapes as it does now. A loader that returns without reporting or throwing is also left alone, since it may intend to report later from elsewhere.

A test needs a stand-in for the loader and for the native callback. It should pin down one failure report when the loader throws first, one report plus the escaping exception when it throws after reporting, only the first report when both methods are called, and a worker thread that ends soon after the fetch. The header comment describes how download reports and what thread it uses, so it should state these guarantees as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers that native code calls for downloading, URI matching and delayed callbacks. Each is tied
  * back to its native caller through the opaque long ptr that is handed to the native callbacks.
- * download fetches on a fresh background thread through RKResourceLoader and reports either the
- * bytes or an error code and reason. waitFor either blocks the calling thread or posts to its
+ * download fetches through RKResourceLoader on a fresh background thread that ends with the fetch,
+ * and reports either the bytes or an error code and reason. An exception from the loader counts as
+ * an error, and no ptr is reported twice. waitFor either blocks the calling thread or posts to its
  * looper, then calls back.
  */
 package com.dalvebex.cube.cubedebug.rubik;
@@ -13,18 +14,25 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RKCase {
 
     public static void download(String url, long ptr) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // Set by whoever reports first, so that native code is called back only once per ptr.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                RKResourceLoader.getFileBuffer(url, false, new RKResourceLoader.GetFileBufferCallback() {
+                RKResourceLoader.GetFileBufferCallback report = new RKResourceLoader.GetFileBufferCallback() {
                     @Override
                     public void fail(int code, String reason) {
-                        callbackDownload(ptr, null, code, reason);
+                        if (reported.compareAndSet(false, true)) {
+                            callbackDownload(ptr, null, code, reason);
+                        }
                     }
 
                     @Override
@@ -32,14 +40,30 @@
                         // A null or empty buffer is reported as failure code -1, so native code
                         // only sees success when there is data.
                         if (null != value && value.length > 0) {
-                            callbackDownload(ptr, value, 0, null);
+                            if (reported.compareAndSet(false, true)) {
+                                callbackDownload(ptr, value, 0, null);
+                            }
                         } else {
                             fail(-1, "read file failed: unknow");
                         }
                     }
-                });
+                };
+
+                try {
+                    RKResourceLoader.getFileBuffer(url, false, report);
+                } catch (RuntimeException e) {
+                    // Native code already has its answer and ptr may be gone, so the exception
+                    // is passed on instead of being reported.
+                    if (!reported.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    callbackDownload(ptr, null, -1, "read file failed: " + e);
+                }
             }
         });
+        // The task above still runs to its end; after it the worker thread exits instead of
+        // waiting for work that never comes.
+        executor.shutdown();
     }
 
     public static boolean matched(String uri) {
